The helper tests cover only some of the cases each helper is meant to handle. textAsBitmap is checked at a single text size. The ScreenSize test's name promises that only bitmaps larger than the screen both ways are scaled, yet it never tries a bitmap that is only taller, or one smaller both ways. The stored ratio is read once and never shown to follow a later call. RequestPermisstion is tested with one grant order, and it relies on a static flag that can carry over from another test. The tests should cover these cases and not depend on the order they run in.

Today the suite has three tests, one per public helper. The textAsBitmap test builds a Paint with the anti-alias flag at text size 30. It checks a wide string, whose square side comes from the truncated advance, and a single "i", whose side comes from descent minus ascent. It also checks that the requested colour appears somewhere. Every assertion is at size 30, so a textAsBitmap that ignored its size argument and always drew at 30 would still pass.

I want a second textAsBitmap test at two other sizes, 15 and 60, with the same "Wide text" string. The expected widths come from a Paint at each size, just as the existing test gets its expected width at 30. Both bitmaps have to be square, and the 60 one has to be strictly wider than the 15 one. "Wide text" is wider than tall at 30. Advance and font height both scale linearly with size, so it stays wider than tall at 15 and 60, and the width-driven branch is what gets exercised. For example, if the advance at 60 truncates to some value N, the large bitmap must be N by N. Today nothing would notice if it came back at the size-30 dimensions instead.

Building the Paint by hand three times is awkward, so I add a small private helper that returns an anti-aliased Paint at a given size. The existing test uses it too, replacing its two setup lines with one call. Its expected values do not change, because it still measures against an anti-aliased Paint at 30. I check the colour only on the large bitmap. At size 15, anti-aliasing might leave no pixel at the exact pure colour, and a test that depends on glyph rasterisation at a tiny size would be flaky. At 60 the strokes are thick enough, as they are at 30 in the existing test.

The ScreenSize test's name says only bitmaps larger than the screen both ways are scaled. It shows the scaled case at twice the width and four times the height. It shows the left-alone case for a bitmap wider than the screen but only half its height, returned as the same object. The mirror case, taller but not wider, is never tried, and neither is the plain case of a bitmap smaller than the screen in both directions. getSizeBitmap probably tests width and height together, so a condition that looked only at the height would slip past the current assertions.

I add a bitmap half the screen width and twice its height, and one half the screen in each direction. Both must come back as the identical object, checked with assertSame like the wide-only case. Halving the screen dimensions keeps these sizes well clear of the boundary. I deliberately avoid a bitmap exactly the size of the screen. Whether equal counts as larger is something I would have to read getSizeBitmap to know, and I do not want to pin a guess.

For getRatio, the current lines check that 1080 over a rect 540 wide gives 2 and that the static ratio then reads 2. That does not show the static is updated on every call rather than set once. A second call, 1620 over the same 540-wide rect, must give 3, and ratio must then read 3. I picked 1620 so the quotient is a whole number. The check then holds whether the division happens in float or in int, and the test pins the overwrite, not rounding. Under a getRatio that stored only its first result, the second ratio assertion would read 2 and fail.

The permission test sends request code 7 and checks the code and the two storage permissions in order. It then grants WRITE_EXTERNAL_STORAGE and expects RequestPermisstion.granted to stay false, then grants READ_EXTERNAL_STORAGE and expects true. Two gaps stand out. First, the test only grants write before read, so a checkPermisstion that happened to look at read alone would pass. Second, granted is a static field. Robolectric gives each test a fresh activity and application, but plain static fields in app classes usually survive between tests in the same sandbox. Once a second test sets the flag true, the first one's assertFalse could depend on run order.

So I add a test that starts by setting RequestPermisstion.granted to false, and I add the same reset at the top of the existing permission test. Each test then begins from a known state, whichever runs first. The reset assumes the field is assignable. The tests already read it directly as a static field that checkPermisstion changes, so it is probably a plain non-final static; that still has to be checked when compiling. The reset changes nothing that the existing test asserts. It only removes its dependence on order.

The new test sends request 7 and then 42, and expects the shadow's last request to carry 42. It then calls checkPermisstion with nothing granted and expects false. Next it grants only READ_EXTERNAL_STORAGE, the reverse of the existing order, and still expects false. Finally it grants WRITE_EXTERNAL_STORAGE too and expects true. Between the two permission tests, each permission then appears as the lone grant once, so neither can be the only one checkPermisstion looks at. The no-grant check pins that checkPermisstion can report false when nothing is granted, which the current test never shows.

One edge I consider is whether sendRequest might check grants itself and skip the request when they are already held. At that point in the new test nothing has been granted, so both requests go through either way. I also keep the permission array assertion only in the existing test. Repeating it would add length without adding a case. Nothing outside the test file changes: the helpers keep their signatures, and no existing assertion is dropped or loosened. The refactor to the Paint helper produces the same expected numbers.

@@ -49,10 +49,18 @@
         return false;
     }
 
+    /**
+     * An anti-aliased Paint at the given text size, to measure the expected bitmap sides against.
+     */
+    private static Paint paintAt(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Test
     public void textAsBitmapDrawsTheTextInASquareOfItsLargerSide() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(30);
+        Paint paint = paintAt(30);
         Bitmap wide = activity.textAsBitmap("Wide text", 30, Color.RED);
         // The measured advance is truncated to int, and the height must then be raised to that
         // same value.
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void textAsBitmapFollowsTheRequestedTextSize() {
+        // A larger size gives a larger advance, so the square side grows with the text size.
+        Bitmap small = activity.textAsBitmap("Wide text", 15, Color.GREEN);
+        Bitmap large = activity.textAsBitmap("Wide text", 60, Color.GREEN);
+        assertEquals((int) paintAt(15).measureText("Wide text"), small.getWidth());
+        assertEquals((int) paintAt(60).measureText("Wide text"), large.getWidth());
+        assertEquals(small.getWidth(), small.getHeight());
+        assertEquals(large.getWidth(), large.getHeight());
+        assertTrue(large.getWidth() > small.getWidth());
+        // Only the large bitmap is checked for the colour; at 15 the strokes may be all edge.
+        assertTrue(hasColour(large, Color.GREEN));
+    }
+
+    @Test
     public void screenSizeScalesOnlyBitmapsLargerThanTheScreenBothWays() {
         int width = ScreenSize.getScreenWidth(), height = ScreenSize.getScreenHeight();
         // At twice the screen width and four times its height, scaling to the screen width keeps
@@ -80,14 +102,25 @@
         // unscaled.
         Bitmap wideOnly = Bitmap.createBitmap(width * 2, height / 2, Bitmap.Config.ARGB_8888);
         assertSame(wideOnly, ScreenSize.getSizeBitmap(wideOnly));
+        // Taller but not wider than the screen, the bitmap is likewise left alone.
+        Bitmap tallOnly = Bitmap.createBitmap(width / 2, height * 2, Bitmap.Config.ARGB_8888);
+        assertSame(tallOnly, ScreenSize.getSizeBitmap(tallOnly));
+        // Smaller than the screen both ways, there is nothing to scale.
+        Bitmap small = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
+        assertSame(small, ScreenSize.getSizeBitmap(small));
         // 1080 over a rect 540 wide gives 2, and getRatio also stores that value in the static
         // ratio.
         assertEquals(2f, ScreenSize.getRatio(1080, new Rect(0, 0, 540, 10)), 0f);
         assertEquals(2f, ScreenSize.ratio, 0f);
+        // A later call overwrites the stored ratio rather than keeping the first one.
+        assertEquals(3f, ScreenSize.getRatio(1620, new Rect(0, 0, 540, 10)), 0f);
+        assertEquals(3f, ScreenSize.ratio, 0f);
     }
 
     @Test
     public void requestPermisstionAsksForBothStoragePermissionsAndKeepsTheLastCheck() {
+        // granted is static, so clear it in case another test left it true.
+        RequestPermisstion.granted = false;
         RequestPermisstion permisstion = new RequestPermisstion(activity);
         permisstion.sendRequest(7);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -104,4 +137,25 @@
         permisstion.checkPermisstion();
         assertTrue(RequestPermisstion.granted);
     }
+
+    @Test
+    public void requestPermisstionNeedsBothGrantsWhicheverComesFirst() {
+        // granted is static, so clear it in case another test left it true.
+        RequestPermisstion.granted = false;
+        RequestPermisstion permisstion = new RequestPermisstion(activity);
+        // A second request replaces the first as the one the activity saw last.
+        permisstion.sendRequest(7);
+        permisstion.sendRequest(42);
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Nothing granted, then only read granted: the flag stays false until write is granted too.
+        permisstion.checkPermisstion();
+        assertFalse(RequestPermisstion.granted);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permisstion.checkPermisstion();
+        assertFalse(RequestPermisstion.granted);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permisstion.checkPermisstion();
+        assertTrue(RequestPermisstion.granted);
+    }
 }
